The popup's four-second countdown starts as soon as show is called, not when the ad actually appears. Loading time is taken out of the countdown. If the banner takes four seconds or more to arrive, the popup opens already reading "立即领取" with the close button active, so the user never gets the intended viewing time. The timer also keeps running after the popup has been closed through the ad's dislike control. The countdown should cover the full four seconds from when the popup becomes visible, and it should stop once the popup has ended.

Today show builds the dialog and calls loadBannerAd. It then sets the close view and the top text to 4 and immediately creates and starts a CountDownTimer of 4000 ms with 1000 ms ticks. The dialog itself only becomes visible inside mcbAfterShow, once the ad reports it was shown. So the countdown and the moment the user first sees the popup are unrelated. The existing comment even says the loading time comes out of the four seconds. That defeats the point of holding back the close listener until onFinish, which is the only place the close view gets a click listener.

Two examples with the current lines. The ad reports shown about 1.5 s after show. At that point about 2.5 s remain, so the popup first displays 3 (rounded up), and the close view becomes tappable 2.5 s after the popup appears. The ad takes 5 s instead. onFinish has already run, so the popup opens with "立即领取", an empty close view with the close_circle2 background and a live listener. There is no countdown at all. With the new lines, both cases open the popup showing 4, and the close view becomes active four seconds after dialog.show.

The fix keeps the timer body exactly as it is: same duration, same tick interval, same onTick text and same onFinish work. I store the timer in a field instead of calling start on the spot. mcbAfterShow already runs dialog.show, and it is the natural place to start the timer right after that call.

I considered moving the whole timer block into its own method, called from mcbAfterShow. That would shuffle a large unchanged block around for no behavioural gain. Building it in show and only deferring start keeps the change small.

There is an ordering concern. mcbAfterShow is created inside loadBannerAd and reads the timer field. If the ad utilities ever invoked the show callback synchronously, the field would still be null under the present order, where loadBannerAd runs before the timer is built. So I move the loadBannerAd call to after the timer is constructed, and every ad callback then finds the timer in place. The initial "4" texts are still set before any of this, so nothing the user sees changes before the popup appears.

Some banner sources probably report a show more than once, for example on a refresh. Calling start on a running CountDownTimer posts another message and would produce doubled ticks and a restarted countdown. A small countdownStarted flag ensures only the first show report starts it.

On the exits: mcbAfterDislike dismisses the dialog and calls mcbAfterClose. I cancel the timer there first, so onFinish no longer fires on a dismissed dialog and attaches a close listener to views nobody sees. The failure path needs nothing new. The dialog is never shown there, so under the new lines the timer is simply never started. Before, it ran to completion for nothing. I deliberately do not cancel inside mcbAfterFail. If a render failure ever arrived after the popup was shown, cancelling would leave a visible dialog with no close listener, and setCancelable(false) means the back key cannot close it either. The close view's own handler needs no change, because by the time it exists the timer has finished.

Comments need mending. The class header says show starts the countdown, and the comment above the timer says loading time comes out of the four seconds. Both become false and get rewritten. The caller constructs the popup, sets mcbAfterClose and calls show, and it keeps working unchanged. The callback is still invoked exactly once per exit.

A test should stub the banner loader to report shown after a delay longer than four seconds. It should then check that the close view still reads 4 at the moment the dialog appears and has no effect when tapped. It should also check that it becomes active only four seconds after the show report. A second case should fire the show callback twice and confirm the countdown still ends four seconds after the first report. A third should trigger dislike mid-countdown and confirm onFinish never runs.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog wrapped around a banner ad. show builds the views, starts a
+ * Shows a full-screen dialog wrapped around a banner ad. show builds the views, prepares a
  * four-second countdown and requests the banner. The dialog appears only when the ad reports it
- * was shown, while a failed load shows a toast and calls the close callback two seconds later.
+ * was shown, and the countdown starts at that moment, while a failed load shows a toast and calls
+ * the close callback two seconds later.
  * Render and info callbacks fill realAd and adInfo, which both click handlers read to forward taps
  * to the ad view. The close view gets its click listener only when the countdown ends, and
  * mcbAfterClose is the single exit signal for callers.
@@ -44,6 +45,16 @@
      * Seconds shown on the close view and the top text. It starts at 4 to match the 4000 ms timer.
      */
     private int counter = 4;
+    /**
+     * Built in show but started only once the ad reports it was shown, so the four seconds are
+     * counted while the popup is on screen. Cancelled when the ad's dislike control closes the
+     * popup.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Set on the first show report so repeated reports do not restart the countdown.
+     */
+    private boolean countdownStarted = false;
     MyCallBack mcbAfterClose;
     /**
      * Filled by the ad loader through setMcbObj and read by both click handlers.
@@ -71,13 +82,11 @@
         // the countdown and the ad's dislike callback.
         dialog.setCancelable(false);
 
-        // 加载广告
-        loadBannerAd();
         tvAdPopupClose.setText("" + counter);
         tvAdPopupTopTxt.setText("限时领取" + counter + "S");
-        // The countdown starts in show rather than when the ad appears, so time spent loading
-        // comes out of the four seconds.
-        new CountDownTimer(4000L, 1000L) {
+        // The countdown is only built here. It starts when the ad reports it was shown, so time
+        // spent loading does not come out of the four seconds.
+        countDownTimer = new CountDownTimer(4000L, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -113,7 +122,10 @@
                 // device.
                 Utils.expandTouchArea(tvAdPopupClose, Utils.dip2px(activity, 60f));
             }
-        }.start();
+        };
+
+        // 加载广告. The timer is built first so every ad callback can reach it.
+        loadBannerAd();
     }
 
     private void initView() {
@@ -187,19 +199,25 @@
                 }, 2000L);
             }
         };
-        // The popup becomes visible only here, once the ad reports it was shown.
+        // The popup becomes visible only here, once the ad reports it was shown, and the
+        // countdown starts with it. Later show reports leave the running countdown alone.
         MyCallBack mcbAfterShow = new MyCallBack() {
             @Override
             public void callback(JSONObject data) {
                 loadingDialog.dismiss();
                 dialog.show();
+                if (!countdownStarted) {
+                    countdownStarted = true;
+                    countDownTimer.start();
+                }
             }
         };
         // Closing the ad through its dislike control closes the popup the same way the close view
-        // does.
+        // does, and stops the countdown so it does not finish on a dismissed dialog.
         MyCallBack mcbAfterDislike = new MyCallBack() {
             @Override
             public void callback(JSONObject data) {
+                countDownTimer.cancel();
                 dialog.dismiss();
                 if (mcbAfterClose != null) {
                     mcbAfterClose.callback(null);
